The WXType tests leave gaps that a renumbered or newly added constant can slip through. A login state that takes the number already used by the two disconnect states passes today, because that loop compares only numbers. Only two unknown numbers are tried, so lookups that quietly accept numbers near the known ones or at the ends of the int range go unnoticed. API login states are matched only one way. Network types are checked only for the four constants named by hand. The tests should catch all of these cases.

The test class pins the numbers of the WXType enums, which are stored, parcelled and handed to the native side. Those numbers must read back through valueOf, and they must agree with YWPwdType, YWLoginState and CommuType. The first test walks each enum and asserts that valueOf(getValue()) is the same constant. The exception is WXLoginState, where it only compares numbers. The comment explains why: the two disconnect states share one number, and valueOf can return only one of them.

That exception is broader than it needs to be. The loop never checks which states share a number. Suppose some state other than a disconnect state were renumbered onto the disconnect number. The numeric comparison would still hold for every state, because valueOf of that number returns a constant carrying the same number. The test would pass. I want two things here. Every state whose name does not start with "disconnect" must read back as itself through assertSame. And any two distinct states with equal numbers must both be disconnect states. The pair check does real work on top of assertSame. A non-disconnect state can pass assertSame if valueOf happens to return it for a number it shares with a disconnect state, and only the pair check catches that. It also fails with a message naming both states and the number.

The "startsWith disconnect" rule already appears inline in the login-state test. Three tests will now use it, so I move it into a small private helper, isDisconnect. The existing assertion then calls the helper, and its meaning stays the same.

Refusal of unknown numbers is tested with exactly two values: 0x41 for password types and 1 for login states. A lookup written as a range check, or one that falls through to a default for negative or very large inputs, could still pass. For password types I try -1, 2, 0x7f, 0x83, Integer.MIN_VALUE and Integer.MAX_VALUE. These sit just beside the pinned numbers 0, 1, 0x80, 0x81 and 0x82, or at the ends of the int range. For login states I try -1, the int range ends, and one past the highest number any state holds.

Hard-coding the assumption that none of these numbers is in use would make the test fragile. So I first collect the numbers the constants actually hold into a set, and I skip any candidate found there. If someone later gives a password type the number 2, that candidate drops out on its own instead of failing. If the highest login state held Integer.MAX_VALUE, "one past" would wrap to Integer.MIN_VALUE. That value is a candidate anyway and is filtered the same way, so the overflow does no harm. Two private helpers, assertPwdTypeRefused and assertLoginStateRefused, hold the try/fail/catch shape. The existing blocks for 0x41 and 1 stay exactly as they are. The numbers are compared as ints, which is how valueOf already takes them in this file, so the set of Integer and the equality tests behave.

Two examples. Today WXPwdType.valueOf(0x83) is never called, so a lookup that returned, say, openimid for it would pass. With the new lines, 0x83 is not in the collected set and the call must throw WXRuntimeException. For login states, suppose a state were moved onto the disconnect number. Today the first test passes, because its numeric comparison holds. With the new lines, the first test fails: either assertSame catches the moved state, or the pair loop reports that it and a disconnect state share N.

The login-state test maps each WXLoginState to the API state of the same name, but never the other way. A state added to YWLoginState with no local counterpart would go unnoticed, and the number it represents would have no local name. I add a test that walks YWLoginState.values(). For each API state it looks for local states with the same name, or for YWLoginState.disconnect, the states that start with "disconnect". It requires at least one match, and requires YWLoginState.valueOf(number) to give back that API state. This uses only valueOf(int) and name lookups the file already relies on, plus the values() every enum has. This direction probably holds today, since the class comment promises that the login types use the API's numbers. It still has to be run against the current YWLoginState to confirm that no API state lacks a local twin.

The network test names four constants by hand. A fifth WXCommuType constant would be checked nowhere. I keep the four explicit assertions, because they document the pairs, and add a loop over WXCommuType.values(). The loop looks up the CommuType whose name is the upper-case form of the local name: commu_wifi becomes COMMU_WIFI, and commu_null becomes COMMU_NULL. It compares getTypeCode with getValue and uses the constant's name as the failure message. CommuType is probably an enum, since its constants are spelled like one, so valueOf(String) is available. A name with no counterpart throws IllegalArgumentException and fails the test, which is what I want. I upper-case with Locale.US. Under a Turkish default locale, the "i" in "commu_wifi" would otherwise become a dotted capital I, and the lookup would fail for reasons unrelated to the numbers.

I do not loop the other way over CommuType. The push side may well know network kinds that this layer never models, and requiring a local constant for each would be a new rule rather than a check of the stated one.

New imports are needed: HashSet, Set and Locale from java.util, and assertTrue from JUnit's Assert. Everything else is already imported. No check is dropped or relaxed. Each existing assertion still runs unchanged, or, in the login-state test, with the same condition now read through the helper. The tests only grow stricter about what the numbers may be.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.mobileim.channel.exception.WXRuntimeException;
 import com.alibaba.mobileim.login.YWLoginState;
 import com.alibaba.mobileim.login.YWPwdType;
 import com.alibaba.tcms.network.CommuType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,19 @@
             // Only the numbers are compared, since for their shared number valueOf gives just one
             // of the two disconnect constants.
             assertEquals(t.getValue(), WXType.WXLoginState.valueOf(t.getValue()).getValue());
+            if (!isDisconnect(t)) {
+                // Every other state owns its number, so valueOf must give that very constant.
+                assertSame(t, WXType.WXLoginState.valueOf(t.getValue()));
+            }
+        }
+        // No other pair of login states may share a number; a state moved onto the disconnect
+        // number would otherwise pass the comparison of numbers above.
+        for (WXType.WXLoginState a : WXType.WXLoginState.values()) {
+            for (WXType.WXLoginState b : WXType.WXLoginState.values()) {
+                if (a != b && a.getValue() == b.getValue()) {
+                    assertTrue(a + " and " + b + " share " + a.getValue(), isDisconnect(a) && isDisconnect(b));
+                }
+            }
         }
     }
 
@@ -62,6 +80,28 @@
             WXType.WXLoginState.valueOf(1);
             fail();
         } catch (WXRuntimeException expected) {
+        }
+        // Numbers beside the known ones and at both ends of the int range must be refused as well,
+        // wherever no constant holds them.
+        Set<Integer> pwdNumbers = new HashSet<Integer>();
+        for (WXType.WXPwdType t : WXType.WXPwdType.values()) {
+            pwdNumbers.add(t.getValue());
+        }
+        for (int n : new int[] {-1, 2, 0x7f, 0x83, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            if (!pwdNumbers.contains(n)) {
+                assertPwdTypeRefused(n);
+            }
+        }
+        Set<Integer> stateNumbers = new HashSet<Integer>();
+        int highestState = Integer.MIN_VALUE;
+        for (WXType.WXLoginState t : WXType.WXLoginState.values()) {
+            stateNumbers.add(t.getValue());
+            highestState = Math.max(highestState, t.getValue());
+        }
+        for (int n : new int[] {-1, highestState + 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            if (!stateNumbers.contains(n)) {
+                assertLoginStateRefused(n);
+            }
         }
     }
 
@@ -85,8 +125,25 @@
         for (WXType.WXLoginState state : WXType.WXLoginState.values()) {
             // Each state must match the API state of the same name, except the two disconnect
             // states, which both map to YWLoginState.disconnect.
-            assertEquals(state.name().startsWith("disconnect") ? YWLoginState.disconnect : YWLoginState.valueOf(state.name()),
+            assertEquals(isDisconnect(state) ? YWLoginState.disconnect : YWLoginState.valueOf(state.name()),
                     YWLoginState.valueOf(state.getValue()));
+        }
+    }
+
+    @Test
+    public void everyApiLoginStateHasALoginState() {
+        // The other direction: each API state must have a state of the same name here (or the
+        // disconnect states for YWLoginState.disconnect) whose number leads back to it.
+        for (YWLoginState api : YWLoginState.values()) {
+            boolean found = false;
+            for (WXType.WXLoginState state : WXType.WXLoginState.values()) {
+                boolean sameName = api == YWLoginState.disconnect ? isDisconnect(state) : state.name().equals(api.name());
+                if (sameName) {
+                    assertSame(api, YWLoginState.valueOf(state.getValue()));
+                    found = true;
+                }
+            }
+            assertTrue("no login state for " + api, found);
         }
     }
 
@@ -97,5 +154,30 @@
         assertEquals(CommuType.COMMU_WIFI.getTypeCode(), WXType.WXCommuType.commu_wifi.getValue());
         assertEquals(CommuType.COMMU_NET.getTypeCode(), WXType.WXCommuType.commu_net.getValue());
         assertEquals(CommuType.COMMU_UNKNOWN.getTypeCode(), WXType.WXCommuType.commu_unknown.getValue());
+        // Every network type, including any added later, must use the code of the CommuType of the
+        // same name.
+        for (WXType.WXCommuType t : WXType.WXCommuType.values()) {
+            assertEquals(t.name(), CommuType.valueOf(t.name().toUpperCase(Locale.US)).getTypeCode(), t.getValue());
+        }
+    }
+
+    private static boolean isDisconnect(WXType.WXLoginState state) {
+        return state.name().startsWith("disconnect");
+    }
+
+    private static void assertPwdTypeRefused(int number) {
+        try {
+            WXType.WXPwdType.valueOf(number);
+            fail("password type number " + number + " was accepted");
+        } catch (WXRuntimeException expected) {
+        }
+    }
+
+    private static void assertLoginStateRefused(int number) {
+        try {
+            WXType.WXLoginState.valueOf(number);
+            fail("login state number " + number + " was accepted");
+        } catch (WXRuntimeException expected) {
+        }
     }
 }
